In the dynamic offer dialog, the view inflation callback mixes looking up views with the details of sizing, scaling and loading the promotion image, which makes the purchase-related setup hard to follow. Keep the image preparation together and apart from it, with the dialog behaving exactly as before.

The inflation callback currently does two different jobs at once. It binds the buy button's listener, the price view and the image view, and then reads two dimension resources, sets the image size, picks a scale type and loads the entity's image URL. All of that sits between the view lookups and the comment explaining why the entity must already be set. That comment concerns the product id and intention id, so a reader has to get past seven lines of image detail to reach it. The two pixel values are also locals of the whole callback, although only the image size call uses them.

I want the callback to read as a short sequence: find the views, load the promotion image, then go on to the price. The image steps move together into one private method, which takes the two size locals and their comment with it. It reads the imageView field, which is assigned on the line just before the call, so a parameter would only repeat what the class already holds. A helper for the two dimension lookups alone would save very little and leave the callback as mixed as it is now. I leave the casts on the view lookups alone because they are a separate matter.

Order is what needs care. The call has to stay after the imageView assignment, otherwise the field would still be null. Inside the method, the size is still set before the scale type, and the load still comes last. If the resources resolve to 640 and 360 pixels, setImageSize receives 640 and 360 today and receives the same values afterwards. The load call still gets the entity's URL, -1, -1 and the image view's context.

The callback's signature and the public fields stay as they are, and ControllerFactory only compares the dialog's class, so nothing changes for it. A useful test would inflate the dialog with an entity set and check that the image view gets the resource size, FIT_CENTER and the entity's URL, in that order.

@@ -29,13 +29,7 @@
 		button.setOnClickListener(this);
 		priceView = (TextView) view.findViewById(R.id.dialog_dynamic_offer_price);
 		imageView = (URLImageView) view.findViewById(R.id.dialog_dynamic_offer_iv);
-		final int w = getResources().getDimensionPixelSize(R.dimen.dialog_dynamic_offer_image_width);
-		final int h = getResources().getDimensionPixelSize(R.dimen.dialog_dynamic_offer_image_height);
-		// Width and height come from dimension resources, so the image matches the slot the layout
-		// reserves for it.
-		imageView.setImageSize(w, h);
-		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.loadImageSized(entity.getImageUrl(), -1, -1, imageView.getContext());
+		loadPromotionImage();
 
 		// The entity must already be set when the view is inflated, because its product id and
 		// intention id are read here; the intention id travels as the purchase payload.
@@ -63,4 +57,14 @@
 		onDialogViewInflated(v);
 		return v;
 	}
+
+	private void loadPromotionImage() {
+		// Width and height come from dimension resources, so the image matches the slot the layout
+		// reserves for it.
+		final int w = getResources().getDimensionPixelSize(R.dimen.dialog_dynamic_offer_image_width);
+		final int h = getResources().getDimensionPixelSize(R.dimen.dialog_dynamic_offer_image_height);
+		imageView.setImageSize(w, h);
+		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageView.loadImageSized(entity.getImageUrl(), -1, -1, imageView.getContext());
+	}
 }
